When the AI slides page is opened from an external deep link, the deep link event is announced again each time the system recreates the page, for example after a rotation. It should be announced once per opening, so that listeners do not treat a recreation as a new link.

The block after setStyle in onCreate looks only at the arguments. If is_from_external_deep_link is true, it posts a DeepLinkEvent of kind aiSlides. Android keeps a fragment's arguments and hands them back when it recreates the fragment after a configuration change or process death, so the flag is still true on the second onCreate. The event therefore goes out again although no link was followed. What subscribers do with it still has to be checked, but they probably treat each event as a fresh arrival.

The platform already signals the difference: savedInstanceState is null on a first creation and non-null when the fragment is restored. This dialog also sets a theme through setStyle, which DialogFragment stores in its own saved state, so the restored bundle is not empty. I prefer this check to removing the flag from the arguments, because that would alter a Bundle the caller passed in, and other code may still read the key. A separate saved boolean would only repeat what savedInstanceState tells us. I move the flag check and the post into a small private method, so that onCreate decides when to announce and the method decides whether there is a link to announce.

Take arguments with is_from_external_deep_link set to true. On first opening, savedInstanceState is null, and both the present and the new code post one event. After a rotation savedInstanceState is non-null: the present code posts a second event, while the new code posts none. With the flag false, the key missing or the arguments null, neither version posts anything.

A test should launch the fragment with the flag set, recreate it and expect exactly one event in total. A second case without the flag should expect none. Opening the page again through a new link creates a new fragment without saved state, so that opening must still produce its own event. The class name and its constructor stay as they are, so the route table entry that names AISlidesFragment is unaffected.

@@ -75,11 +75,9 @@
             }
         }
         setStyle(STYLE_NORMAL, R.style.ZMDialog_NoTitle)
-        arguments?.let {
-            // The event goes out on every onCreate with this flag set.
-            if (it.getBoolean("is_from_external_deep_link", false)) {
-                EventBus.getInstance().post(DeepLinkEvent(DeepLinkEvent.Kind.aiSlides()))
-            }
+        // A restored fragment has already announced its deep link.
+        if (savedInstanceState == null) {
+            postDeepLinkEventIfNeeded()
         }
     }
 
@@ -128,6 +126,16 @@
         return delegate?.onbackpressed() ?: false
     }
 
+    /**
+     * Announces that the page was opened from an external deep link. Call it on first creation
+     * only, because the flag stays in the arguments when the fragment is recreated.
+     */
+    private fun postDeepLinkEventIfNeeded() {
+        if (arguments?.getBoolean("is_from_external_deep_link", false) == true) {
+            EventBus.getInstance().post(DeepLinkEvent(DeepLinkEvent.Kind.aiSlides()))
+        }
+    }
+
     @ZmRoute(path = "/aislides/service/pathReplace")
     class PathReplaceService : PathReplaceInterceptorRegisterService {
         override fun registerPathReplaceInterceptor(map: MutableMap<String, PathReplaceInterceptor>) {
